indexOfBytes only finds a pattern whose bytes match the source exactly. Text markers in image and document headers can be written in upper, lower or mixed case, so a caller looking for "<svg" gets -1 when the data holds "<SVG", and would have to search once per spelling to cover the variants. Let callers of indexOfBytes choose to have ASCII letters match regardless of case, and return the earliest match in the range whatever its spelling. Bytes that are not ASCII letters must still match exactly. Existing calls must keep compiling and return the same results as today.

The search works in two steps. It asks the source for the next occurrence of the pattern's first byte, and at each hit it calls rangeEquals to confirm the whole pattern. Both steps compare raw bytes, so a marker in another case is either skipped at the first step, when it begins with a letter, or rejected at the second. A caller cannot work around this cheaply: a four-letter marker has sixteen spellings, and running one search for each would still leave the caller to work out which hit comes first.

I want the choice to be explicit, because for binary signatures a difference in case is a real difference. A fifth boolean parameter on an overload of indexOfBytes does that. The four-argument method stays and passes false, so present calls compile as they are. With false, the first step is still a single source.indexOf with the same arguments and the second is still rangeEquals, so the results do not move. The empty-pattern check sits in the shared body and covers both forms.

Converting the pattern to lower case up front is tempting, but it does not help, since the source bytes keep their own case and rangeEquals would go on comparing them exactly. Copying the range out and lowering it would work, but it would allocate a copy of data that the source already buffers. I prefer to keep the two-step shape and make each step tolerant of case. Everything needed can be built on source.indexOf, which the method already uses.

For the first step I look for the byte as given and then for its counterpart in the other case, and keep the smaller index. The second lookup only needs to run up to the first hit, because anything later cannot win. If the first hit is at fromIndex itself, that second range is empty and yields nothing, which is correct. When the byte is not a letter, as with the '<' of "<svg", there is no counterpart and one lookup is enough. The cost is that a spelling absent from the data makes the first lookup read on to the bound, which a failed search does today anyway.

For the second step, I check each pattern byte at its own position by asking the same lookup for a range one byte wide. That handles mixed case such as "<Svg", which comparing against one all-upper and one all-lower pattern would miss. If the source ends before the pattern does, the lookup returns -1 and the candidate is rejected. This is slower per candidate than rangeEquals, but a wrong candidate normally fails within a byte or two, and only callers who opt in pay for it.

Take the data "<?xml?><SVG " with the pattern "<svg" from 0 to 1024. Today the '<' at 0 fails, the '<' at 7 fails because 'S' is not 's', and the answer is -1. With case ignored, 0 still fails on '?', and 7 is returned. Take "xxHTMLhtml" with "html" from 0 to 100. The exact search returns 6. The tolerant one finds 'h' at 6, then looks for 'H' between 0 and 6, finds it at 2, confirms the other three letters and returns 2.

Folding has to be limited to ASCII letters. Flipping bit 0x20 on any byte would make '[' equal to '{' and would blur bytes above 0x7F, which are negative in Java and so fall outside both letter ranges. The end bound keeps its present meaning in both modes: it is lowered by the pattern length and compared strictly, so a match that ends exactly at toIndex is still not reported.

Tests should pin both examples in both modes, a mixed-case marker, a pattern with '[' against data with '{', data that stops partway through the pattern, and an empty pattern, which throws IllegalArgumentException through either overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that search an okio source for a byte pattern, normalise bitmap configs and
  * resolve a size from a dimension and scale mode. indexOfBytes looks for the pattern's first byte
- * and then checks the whole pattern at each hit. sanitizeConfig relies on isHardwareConfig. None
+ * and then checks the whole pattern at each hit; on request it ignores the case of ASCII letters
+ * in both steps. sanitizeConfig relies on isHardwareConfig. None
  * of the methods keep state.
  */
 package o;
@@ -16,6 +17,11 @@
 public final class BitmapUtils {
     // Finds the first start index of bytes in the source between fromIndex and toIndex - bytes.size(), or -1.
     public static final long indexOfBytes(BufferedSource source, ByteString bytes, long fromIndex, long toIndex) throws IOException {
+        return indexOfBytes(source, bytes, fromIndex, toIndex, false);
+    }
+
+    // Same search; with ignoreCase set, ASCII letters match in either case and other bytes exactly.
+    public static final long indexOfBytes(BufferedSource source, ByteString bytes, long fromIndex, long toIndex, boolean ignoreCase) throws IOException {
         if (bytes.size() <= 0) {
             throw new IllegalArgumentException("bytes is empty");
         } else {
@@ -26,19 +32,54 @@
             for(toIndex -= (long)bytes.size(); fromIndex < toIndex; fromIndex = index + 1L) {
                 // A miss on the first byte within the bound means no start position is left, so
                 // the search stops at once.
-                index = source.indexOf(bytes.getByte(0), fromIndex, toIndex);
+                index = indexOfByte(source, bytes.getByte(0), fromIndex, toIndex, ignoreCase);
                 if (index == -1L) {
                     return -1L;
                 }
 
-                // rangeEquals confirms every byte of the pattern from this candidate start.
-                if (source.rangeEquals(index, bytes)) {
+                // matchesAt confirms every byte of the pattern from this candidate start.
+                if (matchesAt(source, index, bytes, ignoreCase)) {
                     return index;
                 }
             }
 
             return -1L;
         }
+    }
+
+    // Finds the first index of value in the range, or of its other-case letter if ignoreCase is set.
+    private static long indexOfByte(BufferedSource source, byte value, long fromIndex, long toIndex, boolean ignoreCase) throws IOException {
+        long index = source.indexOf(value, fromIndex, toIndex);
+        byte swapped = ignoreCase ? swapAsciiCase(value) : value;
+        if (swapped == value) {
+            return index;
+        }
+
+        // Only a hit before the first one can win, so the second scan stops there.
+        long swappedIndex = source.indexOf(swapped, fromIndex, index == -1L ? toIndex : index);
+        return swappedIndex == -1L ? index : swappedIndex;
+    }
+
+    private static boolean matchesAt(BufferedSource source, long index, ByteString bytes, boolean ignoreCase) throws IOException {
+        if (!ignoreCase) {
+            return source.rangeEquals(index, bytes);
+        }
+
+        // Each byte is looked up in a range of one, so mixed-case spellings match too.
+        for(int i = 0; i < bytes.size(); i++) {
+            long position = index + (long)i;
+            if (indexOfByte(source, bytes.getByte(i), position, position + 1L, true) == -1L) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // ASCII letters differ from their other case only in bit 0x20; other bytes are returned as is.
+    private static byte swapAsciiCase(byte value) {
+        boolean letter = (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+        return letter ? (byte)(value ^ 0x20) : value;
     }
 
     public static final boolean isHardwareConfig(Bitmap.Config config) {
